If the user leaves the AR screen while navigation is still starting, `stop` is refused with `status-error`, and navigation then comes up anyway with nobody left to end it. A stop made during the start should take effect as soon as the start finishes, and should count as successful if the start fails. One such request may wait, and further ones are still refused. If navigation closes by itself meanwhile, only the waiting stop is told. A start without a fragment must report an error instead of never answering, and restarting from inside a callback must not lose the new session's callbacks.

The present `stop` has one condition: if the status is anything other than WORKING, it passes `DevelopError("status-error")` to the completion and returns. Its comment says outright that requests made during PRE_PROCESSING or POST_PROCESSING are rejected. In POST_PROCESSING that is sensible, because a stop is already under way. In PRE_PROCESSING it is not, because the caller wants navigation to end and the action simply forgets the request.

The consequence shows in `onStartARNavigationFinished`. When the start succeeds, it sets WORKING and fires `startCompletion`, with no trace of the refused stop. The caller would have to notice the error, remember the wish to stop, and call `stop` again at the right moment. The activity that owns this action calls both `start` and `stop` on it, so it would have to carry that bookkeeping itself. The action already knows when the start ends, so the bookkeeping belongs here.

I considered sending the stop to the SDK straight away during PRE_PROCESSING. The existing condition deliberately waits for WORKING, and I have no evidence that the SDK accepts a stop for a start it has not finished. Waiting for the start's own report uses only the call sequence the action already relies on. So `stop` keeps the completion in `waitingStopCompletion`, and the request goes out once the start is over.

Only one request can wait. A second `stop` during the same start still gets `status-error`, which matches how a second stop is treated in POST_PROCESSING. Collecting every completion in a list would be possible, but it would make the two phases behave differently for no clear gain.

PRE_PROCESSING alone is not enough to decide that a stop may wait. The header comment calls the status shared, so another action may probably be the one that is starting. If this action kept a stop in that case, no start of its own would ever release it. I therefore also require `startCompletion` to be set, since `start` stores it right after setting PRE_PROCESSING and it is cleared when the start ends. Without it, the caller gets `status-error` as before.

A start can end in two ways: through the listener, or through an `ErrorInfo` that has already failed when the async call returns. Both now need the same steps, so I put them in `finishStart`. It sets the status, takes both stored callbacks, fires the start completion, and then deals with the waiting stop. The start completion still receives the real outcome of the start, even if a stop is waiting, because hiding a successful start behind an invented error would mislead the caller.

What happens to the waiting stop depends on the status after the start completion has run. If it is IDLING, nothing is running, so the stop completion gets `null`, the value used for no error. Otherwise I hand the completion to `stop` again, which applies its normal rules. If the start completion has already called `stop` and the status is POST_PROCESSING, the waiting one gets `status-error`. If it has retried a failed start, the stop waits for the new start instead of claiming that everything has ended.

That retry case exposes an ordering problem in the present code. `onStartARNavigationFinished` fires `startCompletion` first and sets it to `null` afterwards. Suppose the first start fails and its completion calls `start` again. The second call sets PRE_PROCESSING and stores its own completion, and then control returns to the listener, which wipes it. When the second start finishes, nobody is told. Under the new lines the field is already `null` before the first completion runs, so the second completion stays in place.

The same ordering exists in `onStopARNavigationFinished`, where a `closeButtonHandler` that starts a new session loses the handler it has just stored, and in the failure branch of the stop request, where a retry from the completion loses its `stopCompletion`. This matters more once `stop` can wait, because a waiting stop relies on `startCompletion` being present to recognise a start in progress. I take the stored callbacks out first in all of these places.

The SDK may also report that navigation has stopped while a stop is still waiting. In that case `onStopARNavigationFinished` has to answer the waiting completion, or it would hang. The comment on `closeButtonHandler` promises that it fires only when navigation ends without a `stop()` call, so I skip the handler when a stop is waiting and give the outcome to that stop alone. Without a waiting stop, the handler fires before `stopCompletion`, as it does now.

While the stop waits, `closeButtonHandler` stays stored. If the later stop request fails immediately, the status returns to WORKING and navigation is still running, so the user may yet close it by hand and the handler is still needed. It is dropped only when the request has been accepted, in the branch that already does this.

Letting a stop wait makes one existing gap worse. The fragment can be absent, as the comment on the analytics field says. A start without one would set PRE_PROCESSING, store its callbacks and never hear from the SDK, and a stop waiting for that start would then hang as well, where today it is at least refused. So `start` now answers `DevelopError("fragment-empty")` before it changes the status or stores anything. That string is new, so I still have to check whether the code that presents a `DevelopError` maps known strings to messages.

Take an ordinary early close as the main example. The status is PRE_PROCESSING and the caller invokes `stop`. Under the present lines the completion receives `status-error` at once, and a successful start report then leaves the status at WORKING. Under the new lines nothing fires at first. The successful report sets WORKING, the start completion runs, and the stop request moves the status to POST_PROCESSING. When `onStopARNavigationFinished` arrives, the status becomes IDLING and the stop completion runs once, without the close button handler.

Tests should pin down that sequence, including the order of the two completions. They should also cover a failed start with a waiting stop, which gives the error to the start completion and `null` to the stop completion, and a second early `stop`, which gets `status-error` while the first keeps waiting. A retry from inside a failed start's completion should receive its own result. Finally, a start without a fragment should answer immediately and leave the status at IDLING.

@@ -2,9 +2,10 @@
  * Runs one AR navigation session through the SDK fragment, guarded by the shared status. start
  * validates its inputs, stores the completion and close handler, logs a route_search analytics
  * event and starts navigation asynchronously. The SDK reports back through the listener overrides,
- * which set the status and fire each stored callback once. stop is accepted only after navigation
- * has reached WORKING. An ErrorInfo that reports failure as soon as the call returns rolls the
- * status back and completes at once.
+ * which set the status and fire each stored callback once. stop is sent at once while navigation is
+ * WORKING. A stop made while the start is still in progress is kept and handled when the start
+ * finishes. An ErrorInfo that reports failure as soon as the call returns rolls the status back and
+ * completes at once.
  */
 package jp.co.norladex.umedaconnect.ui.ar.action
 
@@ -35,6 +36,12 @@
      */
     private var closeButtonHandler: ((ErrorGroup?) -> Unit)? = null
     /**
+     * Completion of a stop() call made before the start has finished. finishStart takes it up once
+     * the outcome of the start is known, and onStopARNavigationFinished answers it when navigation
+     * ends before that.
+     */
+    private var waitingStopCompletion: ((ErrorGroup?) -> Unit)? = null
+    /**
      * This is null when no fragment was given. requireContext throws if the fragment is not
      * attached when the action is built.
      */
@@ -49,23 +56,32 @@
         get() = status != ActionStatus.IDLING
 
     override fun onStartARNavigationFinished(info: ErrorInfo?, map: MutableMap<String, Any>?) {
-        // A failed start goes back to IDLING so start can be retried. A successful one enables
-        // stop.
-        status = if (info.isFailed) ActionStatus.IDLING else ActionStatus.WORKING
-        startCompletion?.let { it(info?.getErrorGroup()) }
-        startCompletion = null
+        finishStart(info)
     }
 
     override fun onStopARNavigationFinished(info: ErrorInfo?) {
         status = ActionStatus.IDLING
-        closeButtonHandler?.let { it(info?.getErrorGroup()) }
+        // The callbacks are cleared before any of them runs, so one that calls start again does not
+        // lose the callbacks of the new session. A waiting stop replaces the close button handler.
+        val waitingStop = waitingStopCompletion
+        val closeHandler = if (waitingStop == null) closeButtonHandler else null
+        val completion = stopCompletion
+        waitingStopCompletion = null
         closeButtonHandler = null
-        stopCompletion?.let { it(info?.getErrorGroup()) }
         stopCompletion = null
+
+        val errorGroup = info?.getErrorGroup()
+        closeHandler?.let { it(errorGroup) }
+        waitingStop?.let { it(errorGroup) }
+        completion?.let { it(errorGroup) }
     }
 
     override fun onArrived(info: ErrorInfo?): Boolean = false
 
+    /**
+     * The completion gets the outcome of the start even when a stop is already waiting for it. The
+     * outcome of that stop goes to the completion given to stop.
+     */
     fun start(
         spot: ARNavigationSpot?, route: ARNavigationRoute?, completion: (ErrorGroup?) -> Unit,
         closeButtonHandler: (ErrorGroup?) -> Unit,
@@ -82,9 +98,16 @@
             return
         }
 
+        // Without a fragment the SDK never reports back, so neither this start nor a stop waiting
+        // for it would ever be answered.
+        if (fragment == null) {
+            completion(DevelopError("fragment-empty"))
+            return
+        }
+
         // The status and callbacks are stored before the async call so the listener overrides find
-        // them in place. PRE_PROCESSING makes a second start or an early stop fail with
-        // status-error.
+        // them in place. PRE_PROCESSING makes a second start fail with status-error and an early
+        // stop wait.
         status = ActionStatus.PRE_PROCESSING
         startCompletion = completion
         this.closeButtonHandler = closeButtonHandler
@@ -114,24 +137,54 @@
             }
             it.startARNavigationAsync(error, argument, R.id.container, config, this)
         }
-        // If the failure is reported when the call returns, the status goes back to IDLING. The
-        // completion is nulled so a later listener call cannot fire it a second time.
+        // If the failure is reported when the call returns, the start ends here. finishStart clears
+        // the completion, so a later listener call cannot fire it a second time.
         if (error.isFailed) {
-            status = ActionStatus.IDLING
-            startCompletion?.let { it(error.getErrorGroup()) }
-            startCompletion = null
-        }
-    }
-
-    /**
-     * Stop requests made during PRE_PROCESSING or POST_PROCESSING are rejected as well.
+            finishStart(error)
+        }
+    }
+
+    /**
+     * While a start of this action is in progress, one stop request is kept until the start
+     * finishes. If that start fails, the stop completes without an error. Further requests in that
+     * phase and requests made during POST_PROCESSING are rejected.
      */
     fun stop(completion: (ErrorGroup?) -> Unit) {
-        if (status != ActionStatus.WORKING) {
-            completion(DevelopError("status-error"))
-            return
-        }
-
+        // The status is shared, so PRE_PROCESSING alone does not show that this action is starting.
+        // startCompletion is set only while its own start is in progress.
+        val canWait = status == ActionStatus.PRE_PROCESSING &&
+            startCompletion != null && waitingStopCompletion == null
+        when {
+            status == ActionStatus.WORKING -> requestStop(completion)
+            canWait -> {
+                waitingStopCompletion = completion
+            }
+            else -> completion(DevelopError("status-error"))
+        }
+    }
+
+    /**
+     * Ends the start with the outcome in info, then takes up a stop that was waiting for it.
+     */
+    private fun finishStart(info: ErrorInfo?) {
+        // A failed start goes back to IDLING so start can be retried. A successful one enables
+        // stop.
+        status = if (info.isFailed) ActionStatus.IDLING else ActionStatus.WORKING
+        // Both callbacks are cleared first, so a retry made by the completion keeps its own.
+        val completion = startCompletion
+        val waitingStop = waitingStopCompletion
+        startCompletion = null
+        waitingStopCompletion = null
+        completion?.let { it(info?.getErrorGroup()) }
+
+        // The completion may have called start or stop, so the status is read again. When nothing
+        // is running, there is nothing left to stop.
+        waitingStop?.let {
+            if (status == ActionStatus.IDLING) it(null) else stop(it)
+        }
+    }
+
+    private fun requestStop(completion: (ErrorGroup?) -> Unit) {
         stopCompletion = completion
         // POST_PROCESSING blocks both start and stop until onStopARNavigationFinished resets it to
         // IDLING.
@@ -142,8 +195,9 @@
             // Navigation is still running, so the status returns to WORKING and stop can be tried
             // again.
             status = ActionStatus.WORKING
-            stopCompletion?.let { it(error.getErrorGroup()) }
+            val storedCompletion = stopCompletion
             stopCompletion = null
+            storedCompletion?.let { it(error.getErrorGroup()) }
         } else {
             // Stopped on request, so the close button handler is not notified
             closeButtonHandler = null
